The pager keeps a reference to the caller's photo list. If that list is emptied and the adapter is refreshed after a real page has been shown, the single remaining page crashes on a division by zero instead of showing a blank page. An empty list should show that one page blank.

getCount already covers a null or empty list by reporting one page. getItem does not handle that case the same way. Its only blank branch depends on position being 3 or less and isTrueItem still being false. Once any position above 3 has been built, isTrueItem stays true for good. Every later call then goes to the else branch, which computes position % mPhotos.size(). The list is held by reference, and EndlessViewPager hands over its own mList, so the caller can probably clear it and call notifyDataSetChanged. getCount then reports 1, the pager asks for position 0, and 0 % 0 throws an ArithmeticException before mPhotos.get is ever reached.

Example: five photos, the user swipes around position 2000, and isTrueItem is true. The list is cleared. Today getItem(0) takes the else branch and fails on the modulo. With the fix, getItem(0) returns a plain Fragment, so the pager shows one empty page, which is what getCount already promises. Before any real page is built, getItem(0) with an empty list already returns a blank Fragment. The new check keeps that result, so that case does not change.

I put the check in getItem ahead of the position test rather than resetting isTrueItem when the list shrinks. The adapter never learns when the list changes, and a check made where the list is used covers both null and empty lists, whatever the history. While the list is empty I also clear the three cached views. They still hold the old images, and if the list is filled again, the next real page should get a freshly inflated view. isTrueItem stays as it is, so a refilled list builds real pages at once, as it does today. A null list takes the same path. That matters less, because the field never changes after construction, but the guard costs nothing.

The getCount comment gets a short note that getItem leaves the single page blank. A test should show five photos, build position 2000, clear the list, and check that getItem(0) returns a Fragment that is not a PhotoFragment and does not throw. A second check: getItem(0) on an empty list created fresh still returns a blank Fragment.

@@ -63,7 +63,13 @@
     public Fragment getItem(int position) {
         // 在第一次加载真正的页面之前,前几个位置只返回空的Fragment
         Fragment fragment;
-        if(position<=3&&isTrueItem==false){
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            // No photos to show (the list may have been emptied after real pages were built):
+            // the single page reported by getCount stays blank, and the cached views, which still
+            // hold old images, are dropped.
+            views = new View[views.length];
+            fragment = new Fragment();
+        } else if(position<=3&&isTrueItem==false){
             fragment = new Fragment();
         }else {
             isTrueItem=true;
@@ -87,7 +93,7 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still reports one page.
+        // A null or empty list still reports one page; getItem keeps that page blank.
         return mPhotos != null && mPhotos.size() > 0 ? mPhotos.size() * LOOPS_COUNT : 1;
     }
 
